The comment editor repeats the same decision in several places. Choosing between the "reply_success" and "success" events on the sign channel is written out four times: in the view-model observer, in the null-score branch, and in two of the state branches of the direct-POST reply. The submit-button colour for each style, with and without text, is worked out separately in the text watcher and in view setup. Future edits to these rules could easily miss one copy and leave the paths out of step. Each rule should live in one place, and every event, toast, colour and close should stay exactly as it is today.

Two rules in this activity are spelled out more than once. The first is which success event a finished send posts. Wherever a send succeeds, the code checks `isReply == 1` and posts "reply_success" on the "comment_action_comment" key, and posts "success" otherwise. This five-line block sits in the `subscribeUI` observer for error codes 200 and 201. It sits in the direct-POST callback where the first score is null. It appears twice more in the state handling of that callback, once under state "1" and once in the fallback else. All four copies are identical.

The second rule is the submit button's text colour. Style "1" uses 0xc82666ff when the editor holds text and 0x882666ff when it is empty. Every other style uses 0xff696969 and 0xffacacac. `afterTextChanged` writes this as two nested if/else blocks of about a dozen lines. `initViews` repeats the empty-text half by hand, and a comment there says its colours "match the empty-text colours in afterTextChanged". That comment is the only thing linking the two.

Both duplications have the same weakness. If someone renames an event, adds a third case such as a separate event for quoted replies, or retunes a colour, they have to find every copy. Missing one puts the XY path and the direct-POST path out of step, or makes the initial button colour differ from the colour after the user types and then clears the text. The code gives no sign that the copies belong together.

I plan to add two small private helpers next to `setTextColor`, which already holds a similar colour rule. `postCommentSuccessEvent()` does the isReply check and posts one of the two events with `sign`. `updateSubmitTextColor(boolean hasText)` checks `createCommentStyle` against "1" and sets `mSubmitTv` with a conditional expression for each style. Both use only fields and calls the file already uses, so no imports change.

The event helper takes no arguments because every copy reads the same fields, `sign` and `isReply`, at the moment it runs. `isReply` is set once in `getIntentData` and never changes afterwards, so reading it inside the helper gives the same value the inline checks read. I prefer a no-argument helper over one that takes the event name. The name already depends on `isReply`, so passing it in would only move the duplication back to each caller.

The state handling in the direct-POST callback can also become simpler. Today state "1" sets `msg` to the success string and posts the success event, and any state other than "0" or "1" posts the same event and leaves `msg` empty. With the helper, both cases fit in one else branch: set `msg` when the state is "1", then post the event. The order stays the same, because `msg` is assigned before the post in the "1" case just as it is now. `msg` is not read until the credit check below, so nothing in between depends on the order. The comment above the branch still describes the result correctly: "0" means review and posts WAIT_FOR_VERIFYING_COMMENT, "1" means published, and any other state posts success with an empty `msg`.

For the colour rule I considered a small lookup keyed by style, but the file only ever compares `createCommentStyle` with "1" and has exactly two styles. A helper with one if/else and two conditionals reads more plainly and matches the style checks around it, for example in `setBgColor`. The text watcher's `afterTextChanged` then shrinks to a single call with `s.length()>0`, and `initViews` calls the helper with `false`.

`initViews` also sets the edit-box background inside its else branch for styles other than 1. That call must remain, so the block turns into one `updateSubmitTextColor(false)` call followed by an if with the negated check that keeps only the background line. The order of the two calls does not matter because they touch different views. I also have to fix the comment above that block. It refers to matching colours in `afterTextChanged`, and after the change the match holds by construction rather than by hand, so the comment should just say the button starts in its empty-text colour and that only the non-style-1 layout tints the edit box.

One edge case deserves attention. `initViews` may restore `leaveContentWhenClosed` into `mContent` after setting the initial colour. Because `setListener` runs after `initViews` in `onCreate`, the text watcher is not attached yet when the draft is restored, so a restored draft currently leaves the button in its empty-text colour. It would be tempting to call the helper with the real text length here, but that changes visible behaviour and is not part of this cleanup. I keep the call at `false` so the first colour stays what it is today.

Two examples show that nothing observable changes. First, take style "1" with the user typing "abc". Today `afterTextChanged` sees length 3, takes the outer branch, then the style-1 branch, and sets 0xc82666ff. Afterwards it calls `updateSubmitTextColor(true)`, whose style-1 branch picks 0xc82666ff from the conditional. Clearing the text gives 0x882666ff both ways. With the default style "0" and empty text, both versions give 0xffacacac.

Second, take a reply with `isReply` equal to 1 on the direct-POST path, where the first score has state "2" and an empty credit. Today neither state check matches, so the fallback else posts "reply_success", `msg` stays "", and the empty credit leads to a toast with "". Afterwards the merged else branch skips the "1" assignment, posts "reply_success" through the helper, and the credit handling below is unchanged, so the toast is the same. With state "1", both versions set the success string and post "reply_success".

The remaining two call sites work the same way. In the observer, the helper is called between the credit operation and the third-party statistics event, in the same position as the old block, so success events still come before `commentSuccessUploadStatitic` and before `mContent` is cleared. In the null-score branch, the failure toast is still shown first, then the event is posted, then `goBack()` runs and the callback returns, so the known mismatch between the failure toast and the success event is kept exactly as the comment above it describes. `finish()` still posts "finishComment" separately, and the "failed", WAIT_FOR_VERIFYING_COMMENT and CLOSE_COMMENT posts are untouched.

No public or protected name changes. The helpers are private, `goBack`, `createComment` and `commentSuccessUploadStatitic` keep their signatures, and the Robolectric test that builds the activity with no extras and checks its type still compiles and runs the same setup. In that test `createCommentStyle` falls back to "0", so `initViews` sets the button to 0xffacacac through the helper, as it does now.

A useful test builds the activity with Robolectric, types into the field with id `comment_edit_input`, and checks the current text colour of `comment_submit_to` for the default style. It should be 0xff696969 with text and 0xffacacac after clearing. A second case should check that the freshly created activity starts at 0xffacacac. Checking the success events would require a listener on the `EventUtil` channel for `sign`. For a reply extra, that listener should receive "reply_success" and never "success", whichever path delivers the result.

@@ -200,11 +200,7 @@
 				// string, while 201 shows the server's error_message text as a success toast.
 				if (xyBaseRespDefault.getError_code() == 200 || xyBaseRespDefault.getError_code() == 201){
 					CCMemberCreditUtil.creditOpration("comment",null);//设置积分用户操作
-					if (isReply == 1) {
-						EventUtil.getInstance().post(sign, "comment_action_comment", "reply_success");
-					} else {
-						EventUtil.getInstance().post(sign, "comment_action_comment", "success");
-					}
+					postCommentSuccessEvent();
 					ThirdStatisticsReflectUtil.onEventMAgent(mContext, "comment", sign);
 					// Must run before the text is cleared below, because the statistics read the
 					// comment text from mContent.
@@ -271,19 +267,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					if(TextUtils.equals(createCommentStyle, "1")){
-						mSubmitTv.setTextColor(0xc82666ff);
-					}else{
-						mSubmitTv.setTextColor(0xff696969);
-					}
-				}else {
-					if(TextUtils.equals(createCommentStyle, "1")){
-						mSubmitTv.setTextColor(0x882666ff);
-					}else{
-						mSubmitTv.setTextColor(0xffacacac);
-					}
-				}
+				updateSubmitTextColor(s.length()>0);
 			}
 		});
 	}
@@ -404,12 +388,10 @@
 		setTextColor(mCloseView);
 		setTextColor(mShareTitle);
 		setBgColor(mPopLayout);
-        // The submit colours here match the empty-text colours in afterTextChanged. Only the
-        // non-style-1 layout tints the edit box background, picking the day or night drawable.
-        if(TextUtils.equals(createCommentStyle, "1")){
-			mSubmitTv.setTextColor(0x882666ff);
-		}else{
-			mSubmitTv.setTextColor(0xffacacac);
+        // The submit button starts in its empty-text colour. Only the non-style-1 layout tints the
+        // edit box background, picking the day or night drawable.
+        updateSubmitTextColor(false);
+        if(!TextUtils.equals(createCommentStyle, "1")){
 			mCommentEditBg.setBackgroundResource(isNight ? R.drawable.share_edit_bg_night : R.drawable.share_edit_bg);
 		}
 		mContent.setHintTextColor(isNight?0xff888888:0xffacacac);
@@ -485,6 +467,30 @@
 	}
 
 	/**
+	 * Colours the submit button for the current style: the stronger colour while the editor holds
+	 * text, the paler one while it is empty.
+	 */
+	private void updateSubmitTextColor(boolean hasText) {
+		if(TextUtils.equals(createCommentStyle, "1")){
+			mSubmitTv.setTextColor(hasText ? 0xc82666ff : 0x882666ff);
+		}else{
+			mSubmitTv.setTextColor(hasText ? 0xff696969 : 0xffacacac);
+		}
+	}
+
+	/**
+	 * Posts the success event on the sign channel: "reply_success" for a reply, "success" for a
+	 * top-level comment.
+	 */
+	private void postCommentSuccessEvent() {
+		if (isReply == 1) {
+			EventUtil.getInstance().post(sign, "comment_action_comment", "reply_success");
+		} else {
+			EventUtil.getInstance().post(sign, "comment_action_comment", "success");
+		}
+	}
+
+	/**
 	 * The keyboard is hidden before finish() so it does not stay on screen after the activity
 	 * closes.
 	 */
@@ -631,11 +637,7 @@
 							if (null != mContext) {
 							    CustomToast.showToast(mContext, getString(R.string.comment_create_fail),101);
 							}
-							if (isReply == 1) {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "reply_success");
-							} else {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "success");
-							}
+							postCommentSuccessEvent();
 							goBack();
 							return;
 						}
@@ -651,19 +653,11 @@
 						if(TextUtils.equals("0", state)){
 							msg = getString(R.string.comment_create_success_examine);
 							EventUtil.getInstance().post(sign, "comment_action_comment", "WAIT_FOR_VERIFYING_COMMENT");
-						}else if(TextUtils.equals("1", state)){
-							msg = getString(R.string.comment_create_success);
-							if (isReply == 1) {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "reply_success");
-							} else {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "success");
+						}else{
+							if(TextUtils.equals("1", state)){
+								msg = getString(R.string.comment_create_success);
 							}
-						}else{
-							if (isReply == 1) {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "reply_success");
-							} else {
-								EventUtil.getInstance().post(sign, "comment_action_comment", "success");
-							}
+							postCommentSuccessEvent();
 						}
 						// A credit that is empty, "false" or "0" gives a plain toast with msg. Any
 						// other value is appended to msg and shown with the score animation. For
